Canonical evidence content can come back in two shapes: an object bound to a known JAXB type, or a raw DOM element for anything the context does not know. Today the only way to read it is an untyped getter, so every consumer has to test and cast the content itself. It also has to unwrap JAXB element wrappers by hand and dig out the element name from the DOM. Callers need a simple way to check whether evidence is present, read it as a given type or as a DOM element, and learn the qualified name of the contained element.

The class holds exactly one piece of content in the field `any`, which carries `@XmlAnyElement (lax = true)`. The field comment already states the consequence: an element whose type the JAXB context knows becomes that bound object, and any other element stays a DOM Element. The only read access is `getAny ()`, which returns a plain `Object`. That is honest about the declared type, but it gives the caller nothing to work with.

The problem is that every consumer of canonical evidence has to rediscover these rules. To find out what evidence it got, a caller writes an `instanceof Element` check, then a cast. It also needs a second branch for bound types. That branch has to cover the case where lax unmarshalling handed back a `JAXBElement` wrapper, which happens when the bound type has no root element annotation. It then pulls the namespace and local name out of whichever shape it received. None of this depends on the caller. It depends only on how this one field is mapped, so it belongs next to the field.

I know of at least one caller that puts a namespaced DOM element into the content. It does this with `setAny` on an element created by `createElementNS ("urn:x", "Evidence")`. Another caller puts an empty instance into a request. So both "present as DOM" and "absent" are real states I have to serve.

I plan four read-only additions. `hasAny ()` reports whether content is present at all. It is a plain null check, but it names the intent and saves readers from guessing whether null means "not set" or something else. `getAnyAs (Class)` returns the content cast to the requested class when it is an instance of it. If the content is a `JAXBElement` whose value is an instance, it returns that value instead. Otherwise it returns null. `getAnyAsElement ()` returns the content only when it was kept as a DOM `Element`. `getAnyName ()` returns a `QName` for the contained element where that name can be known here.

I considered making `getAnyAsElement` just call `getAnyAs (Element.class)`. I decided against it. The unwrapping in `getAnyAs` would then also return an `Element` that sits inside a `JAXBElement` value, and that is not what "kept as a DOM element" means. A direct `instanceof` keeps that method exact. `getAnyAs` is the flexible one, and its unwrap step follows the lax mapping: when a caller asks for the bound type, the wrapper is an encoding detail they should not have to peel off.

For `getAnyName`, a DOM element gives its namespace URI and local name. The `QName` constructor turns a null namespace URI into the empty namespace, so a namespace-less element still works. The local name is the real edge case. An element created with the non-namespace DOM factory has a null local name, and passing null as the local part would throw. In that case I fall back to `getNodeName ()`, which for such an element is the tag name. For a `JAXBElement` the wrapper already carries its name, and I return `getName ()` directly.

For a bound object without a wrapper, the name depends on annotations and on package-level schema settings. Resolving those properly needs a JAXB context, which this class does not have. I return null there and say so in the Javadoc rather than guess a name that could be wrong.

Here is an example using the `createElementNS ("urn:x", "Evidence")` element. Today `getAny ()` returns that element as an `Object`, and the caller has to cast it. With the new methods, `hasAny ()` is true and `getAnyAsElement ()` returns the same element instance. `getAnyAs (Element.class)` returns it as well. `getAnyName ()` returns the QName with namespace `urn:x` and local part `Evidence`. For an instance made with the plain constructor and never filled, `getAny ()` returns null today. `hasAny ()` then gives false, `getAnyAsElement ()` and `getAnyAs (anything)` give null, and `getAnyName ()` gives null. No exception is thrown anywhere.

Next, suppose the content is a `JAXBElement` wrapping some bound value of type T. `getAnyAs (T.class)` returns the inner value. `getAnyAs (JAXBElement.class)` returns the wrapper itself, because the first instance check succeeds before any unwrapping. `getAnyAsElement ()` returns null. `getAnyName ()` returns the wrapper's name. Checking the content first and the value second keeps the behaviour predictable for callers who really want the wrapper.

All additions are new methods, so nothing existing changes. `getAny`, `setAny`, `equals`, `hashCode`, `toString`, `cloneTo` and `clone` stay as they are. The stored field and its annotation are untouched, so the XML mapping is identical. The new accessors return the live content just like `getAny`, so they share the same aliasing caveat already noted there. I keep them read-only. A typed setter would tempt callers to believe the class validates or converts content, and it does not.

The imports need `javax.xml.bind.JAXBElement`, which sits in the same JAXB API the annotations already come from. They also need `javax.xml.namespace.QName` and `org.w3c.dom.Element`, both part of the platform. I place them in the existing javax block, and the DOM import after it. I also extend the field comment so a reader sees that typed accessors exist for both shapes.

A test should cover four cases. First, a namespaced DOM element, checking the element, the QName and `hasAny`. Second, an element created without a namespace, checking that `getAnyName` falls back to the tag name and uses the empty namespace. Third, a `JAXBElement` wrapping a value, checking both the unwrapped and the wrapper lookup. Fourth, an empty instance, where everything reports absence.

@@ -9,10 +9,14 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>
@@ -42,6 +46,7 @@
 {
   // With lax handling, an element whose type is known to the JAXB context becomes that bound
   // object. Any other element is kept as a DOM Element. Only one element is held.
+  // The typed accessors below read either form without casting in the caller.
   @XmlAnyElement (lax = true)
   private Object any;
 
@@ -59,6 +64,53 @@
   }
 
   /**
+   * @return <code>true</code> if content is present, <code>false</code> if
+   *         not.
+   */
+  public boolean hasAny ()
+  {
+    return any != null;
+  }
+
+  /**
+   * Get the content as an instance of the provided class. If the content is a
+   * {@link JAXBElement} that is not itself of the requested class, its value is
+   * checked instead.
+   *
+   * @param aClass
+   *        The class the content is expected to have. May not be
+   *        <code>null</code>.
+   * @return <code>null</code> if no content is present or if it is not of the
+   *         requested class.
+   * @param <T>
+   *        The requested type
+   */
+  @Nullable
+  public <T> T getAnyAs (@Nonnull final Class <T> aClass)
+  {
+    if (aClass.isInstance (any))
+      return aClass.cast (any);
+    if (any instanceof JAXBElement <?>)
+    {
+      final Object aValue = ((JAXBElement <?>) any).getValue ();
+      if (aClass.isInstance (aValue))
+        return aClass.cast (aValue);
+    }
+    return null;
+  }
+
+  /**
+   * @return The content as DOM element, if it was kept as such, or
+   *         <code>null</code> if no content is present or it is bound to a JAXB
+   *         type.
+   */
+  @Nullable
+  public Element getAnyAsElement ()
+  {
+    return any instanceof Element ? (Element) any : null;
+  }
+
+  /**
    * Sets the value of the any property.
    *
    * @param value
@@ -68,6 +120,27 @@
   public void setAny (@Nullable final Object value)
   {
     this.any = value;
+  }
+
+  /**
+   * Get the qualified name of the contained element. This is available for DOM
+   * elements and for {@link JAXBElement} wrappers. For a bound object without a
+   * wrapper the name is not known here and <code>null</code> is returned.
+   *
+   * @return The element name or <code>null</code>.
+   */
+  @Nullable
+  public QName getAnyName ()
+  {
+    if (any instanceof Element)
+    {
+      final Element aElement = (Element) any;
+      final String sLocalName = aElement.getLocalName ();
+      return new QName (aElement.getNamespaceURI (), sLocalName != null ? sLocalName : aElement.getNodeName ());
+    }
+    if (any instanceof JAXBElement <?>)
+      return ((JAXBElement <?>) any).getName ();
+    return null;
   }
 
   @Override
